A list built this way can be kept and rendered again, but it only reads its item and handler fields the first time it renders. If a caller later gives it a new list of items, or swaps the handler that renders a row or compares items, the list goes on showing the old items and using the old handlers. Nothing signals this, so it is easy to get wrong. Callers that reuse one list need a switch, named `trackAliases`, that makes it follow their latest assignments. Lists that never set it must behave exactly as today.

In `renderItems`, each of the section's own fields (`data`, `renderEventHandler`, `onCheckIsSameItemEventHandler` and `onCheckIsSameContentEventHandler`) is filled from the first non-null of the caller-facing fields. Each fill sits behind a plain `== null` test. After a field holds a value it is never looked up again. For a list built fresh for each render, which seems to be the usual pattern, that is fine. For an instance that is kept and handed new values, later assignments to `items`, `models`, `handler`, `areItemsTheSame` and the rest are silently ignored.

Take an instance whose `items` is listA. The first render sets `data` to listA. The caller then sets `items` to listB and renders again. Today `data` is not null, so the fill is skipped and listA is rendered a second time. Handlers behave the same way: set `buildHandler`, render, then set `handler`, and the row renderer stays the one from `buildHandler`.

One fix would be to drop the null tests and resolve on every render. That breaks a caller that assigns `data` or `renderEventHandler` directly, because its value would be overwritten by an alias, or by null if no alias is set. Another fix would keep a boolean per field saying it was filled from an alias. That goes wrong if the caller later assigns the section field directly, since the flag would still say "from alias" and the new value would be clobbered.

I would rather remember the exact object each fill produced. I keep one private field per section field: `resolvedData`, `resolvedRenderHandler`, `resolvedSameItemHandler` and `resolvedSameContentHandler`. A field is resolved again when it is still null, or when tracking is on and it still holds the very object the last fill put there. A value the caller assigns directly to the section field is a different object, so it is left alone. One small helper, `needsResolving(current, resolved)`, holds that rule, so the four blocks keep the shape they have now.

Whether to do this at all is a public `boolean trackAliases`, off by default. With it off, `needsResolving` reduces to `current == null`, which is today's test. Every existing caller gets exactly what it gets now, and that includes the subclass that extends this list. A caller that reuses an instance turns it on. I also extend the class comment so it says when the fills happen and what the switch changes. It already explains which fields map to which checks, and it would be incomplete without this.

With tracking on, the listA/listB example goes like this. The first render sets `data` and `resolvedData` to listA. On the second render `data == resolvedData`, so it resolves again and gets listB. If the caller instead sets `data` to listC between renders, listC is not `resolvedData`, so listC is rendered. Priority between aliases stays the same because the same `firstOf` order is used. If `items` is cleared and `models` is set, the next render picks `models`.

There are edge cases. If every alias for a field becomes null while tracking is on, the field is resolved to null. For the render handler, that means the existing `renderEventHandler != null` check skips `super.renderItems`, which matches what a fresh instance with no handler does. A fill that yields null records null in its resolved field. The next render sees a null current value and resolves anyway, so nothing sticks. One corner is not covered: a caller that sets `data` directly to the very same list object the alias produced. That cannot be told apart from an alias fill, so it will follow the alias, but it is the same object, so nothing visible changes until the alias itself is reassigned.

Three fields that look alike are not involved here. `loadMoreHandler`, `refreshHandler` and `errorHandler` are never read in `renderItems`, so they are out of scope. The comparator fields keep their present mapping, with `footerBinder` among the same-item candidates and `itemComparator` among the same-content ones.

Tests should fix four things. With tracking off, a reused instance keeps its first `data` and handlers after the aliases are reassigned. With tracking on, reassigning `items`, a render alias, or a comparator alias changes the resolved field on the next render. With tracking on, a value assigned directly to `data` or `renderEventHandler` survives a render even when aliases are set. And with tracking on, clearing every render alias makes the next render skip `super.renderItems`.

@@ -11,6 +11,11 @@
  * tells whether two items are the same item and the one that tells whether they show the same
  * content. A paged list also keeps the handlers that load more, refresh and report an error; its
  * {@code itemComparator} is the same-content check and its {@code footerBinder} the same-item one.
+ * <p>
+ * Each of the section's own fields that is still unset is filled from the first of these that is
+ * set when the list renders. By default a value once filled stays; with {@link #trackAliases} set,
+ * a value filled this way is looked up again on every render, so a reused list follows later
+ * assignments, while a value assigned to the section's own field is kept.
  */
 public class CollectionFactory extends DataDiffSection {
     public List items;
@@ -42,30 +47,49 @@
     public EventHandler refreshHandler;
     public EventHandler errorHandler;
 
+    /**
+     * When set, values the list took from the fields above are taken again on every render, so a
+     * list that is kept and reused shows the items and handlers last assigned to it.
+     */
+    public boolean trackAliases;
+
+    private Object resolvedData;
+    private Object resolvedRenderHandler;
+    private Object resolvedSameItemHandler;
+    private Object resolvedSameContentHandler;
+
     public static StickerSearchSectionBuilder create(ComponentContext c) {
         return new StickerSearchSectionBuilder();
     }
 
     @Override
     protected void renderItems(SectionContext c, Section previous, List<ComponentResult> out) {
-        if (data == null) {
+        if (needsResolving(data, resolvedData)) {
             data = (List) firstOf(items, models, edges);
+            resolvedData = data;
         }
-        if (renderEventHandler == null) {
+        if (needsResolving(renderEventHandler, resolvedRenderHandler)) {
             renderEventHandler = (EventHandler) firstOf(handler, eventHandler, renderHandler, renderItem,
                     buildHandler, rowHandler, itemBinder, onBound, renderItemHandler);
+            resolvedRenderHandler = renderEventHandler;
         }
-        if (onCheckIsSameItemEventHandler == null) {
+        if (needsResolving(onCheckIsSameItemEventHandler, resolvedSameItemHandler)) {
             onCheckIsSameItemEventHandler = (EventHandler) firstOf(itemsMatchHandler,
                     areItemsTheSame, sameItemHandler, footerBinder, compareHandler, onChanged, isSameItemHandler);
+            resolvedSameItemHandler = onCheckIsSameItemEventHandler;
         }
-        if (onCheckIsSameContentEventHandler == null) {
+        if (needsResolving(onCheckIsSameContentEventHandler, resolvedSameContentHandler)) {
             onCheckIsSameContentEventHandler = (EventHandler) firstOf(contentsMatchHandler,
                     areContentsTheSame, sameStateHandler, onDestroy, isCheckedHandler, itemComparator);
+            resolvedSameContentHandler = onCheckIsSameContentEventHandler;
         }
         if (renderEventHandler != null) {
             super.renderItems(c, previous, out);
         }
+    }
+
+    private boolean needsResolving(Object current, Object resolved) {
+        return current == null || (trackAliases && current == resolved);
     }
 
     private static Object firstOf(Object... values) {
